The "Colours" sub-page in the preferences dialog test is empty, so it is only a name in the page tree. Nothing pins down what happens when a user opens a nested page, changes a value there and presses OK or resets. If the dialog ignored nested pages, this test class would still pass. Please give the sub-page a setting of its own. Cover opening the page from the tree, storing its changed value on OK only, and going back to the stored value on reset. The existing checks should stay as they are.

The fixture builds two pages. The editor page receives items through addItem, while the "Colours" page is created with its own ItemSettings and goes straight into editorPage.addPage without any item. It therefore has a title and a place in the hierarchy, but holds nothing a user could change. Every edit the class can make today lands on the editor page.

That matters because a nested page is where a dialog most easily goes wrong. Dirty tracking, committing and resetting all have to travel from the dialog through the editor page to the page below it. If one of those stopped at the first level, the user would change a colour on the sub-page, press OK and lose the change silently. With an empty sub-page such a fault has nothing to show itself on.

The sub-page needs exactly one item for this. I choose a ColorItem, because the page is called "Colours" and because the fixture already has what its constructor takes: a label, a key, the context, a store and the values. A number item would do equally well, but it would look odd on that page and would prove nothing more about nesting.

The new item reads the key "editor.background", which I set to "red" next to the existing "editor.color" of "blue". Two different starting colours are deliberate. If the sub-page item were wired to the wrong key, it would show "blue" and the first check would catch it. Both names are ones the class already uses for a colour item, so I depend on no further colour name being known to the combo box.

The page and its item should share one ItemSettings, as the editor page and its items do. At present the sub-page's store is created inline in the constructor call, so no item can be given the same one. I take it out into a local variable and hand it to both. It still wraps the same settings object, so the existing separation between the two stores is kept. The alternative, passing the editor page's store to the new item, would blur that separation and might hide a mistake in how a page commits its own store.

To open the page I select its node in the tree. The fixture could call selectPage with the label "Colours", but that is a programmatic route, and whether it searches nested pages is a separate question. A user clicks the tree, and setting the selection path on the JTree follows the same event route without needing a visible window. The path comes from the node's own getPath, so the helper only has to know that the sub-page is the first child of the first child of the root.

Take the case where the user picks "blue" on the sub-page. Under the present lines there is no such control and no "editor.background" value in the settings, so the sequence cannot even be written down. Under the new lines the combo box starts at "red" and is set to "blue". The dialog and the sub-page must then both report themselves dirty, and the settings must still answer "red". After OK they must answer "blue", the sub-page must be clean and the dialog hidden.

The reset case starts the same way: "red" is shown, "blue" is chosen, then reset runs in the same event-thread task. Afterwards the combo box must show "red" again, the dialog must be clean and the settings must still hold "red". Checking the control as well as the dirty state matters, because clearing a flag while leaving "blue" on screen would mislead the user.

In the OK case I also check that "editor.tags" is still "false" and "editor.indent" is still "2". Nobody touches those items there, so committing the nested page should leave them alone. I do not use "editor.color" for this purpose: its value is "blue", the very colour being stored, and a mix-up between the two keys would go unnoticed.

Some behaviour rests on the dialog's own code and still has to be checked by running the class. Selecting a node probably swaps the page's panel into pagePanel as the first component. The dialog's dirty state, OK and reset probably descend into sub-pages as well. If one of these fails, that is the gap these cases are meant to expose, and the answer is to look at the dialog rather than to weaken the assertion. I leave out any claim about whether the editor page itself counts as dirty when only its child has changed, since either reading is defensible.

The swing calls go through invokeAndWait like the others, so the assertions run after the event-thread work is finished. I read the initial "red" only after the page has been opened. That keeps the check valid whether values are loaded when the dialog is built or when the page is first shown, a detail the user never notices.

Two comments need to follow. The opening description should say that the sub-page has a colour item of its own and that edits on either page are covered. The comment on the shared store should say that the sub-page's item uses the sub-page's store. For the existing cases the fixture only gains one property and one item, neither of which they refer to, so their assertions can stay word for word. No production class changes, and nothing outside the tests should notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds, before each test, a PreferencesDialog on the event thread. Its RootPageGroup holds an
- * "Editor" page with a checkbox, a number and a colour item, plus a "Colours" sub-page, all
- * reading one Settings object through ItemSettings. The tests check that the page tree mirrors the
- * nesting and that edits only make the dialog dirty until OK writes them to the settings. They
+ * "Editor" page with a checkbox, a number and a colour item, plus a "Colours" sub-page with a
+ * colour item of its own, all reading one Settings object through ItemSettings. The tests check
+ * that the page tree mirrors the nesting and that edits on either page only make the dialog dirty
+ * until OK writes them to the settings. They
  * also check that reset shows the stored values again and that the checkbox enables or disables
  * items added inside it. Swing calls go through invokeAndWait, so the asserts after them see the
  * finished state.
@@ -19,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,13 +42,17 @@
      */
     Settings settings;
     /**
-     * Shared by the three items and the editor page; the sub-page gets its own ItemSettings over
-     * the same settings.
+     * Shared by the editor page and its three items; the sub-page and its item share another
+     * ItemSettings over the same settings.
      */
     ItemSettings store;
     CheckBoxItem checkBoxItem;
     NumberItem numberItem;
     ColorItem colorItem;
+    /**
+     * The only item on the sub-page.
+     */
+    ColorItem backgroundItem;
     ConfigurationPage editorPage;
     ConfigurationPage subPage;
     PreferencesDialog dialog;
@@ -83,6 +89,7 @@
         settings.setProperty("editor.tags", "false");
         settings.setProperty("editor.indent", "2");
         settings.setProperty("editor.color", "blue");
+        settings.setProperty("editor.background", "red");
         // Labels echo their keys, so button texts equal keys, e.g. "preferences.okbutton".
         final ResourcesSource labels = new Labels(settings);
         store = new ItemSettings(settings);
@@ -97,7 +104,10 @@
         editorPage.addItem(checkBoxItem);
         editorPage.addItem(numberItem);
         editorPage.addItem(colorItem);
-        subPage = new ConfigurationPage("Colours", null, new ItemSettings(settings));
+        ItemSettings subStore = new ItemSettings(settings);
+        backgroundItem = new ColorItem("Background colour", "editor.background", context, subStore, values);
+        subPage = new ConfigurationPage("Colours", null, subStore);
+        subPage.addItem(backgroundItem);
         editorPage.addPage("COLOURS_PAGE", subPage);
         final RootPageGroup root = new RootPageGroup();
         root.addPage("EDITOR_PAGE", editorPage);
@@ -110,6 +120,15 @@
                 dialog.selectPage("Editor");
             }
         });
+    }
+
+    /**
+     * Selects the "Colours" node in the tree, as a click on it would. Call it on the event thread.
+     */
+    void openSubPage() {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) dialog.pagesTree.getModel().getRoot();
+        DefaultMutableTreeNode subNode = (DefaultMutableTreeNode) rootNode.getChildAt(0).getChildAt(0);
+        dialog.pagesTree.setSelectionPath(new TreePath(subNode.getPath()));
     }
 
     @After
@@ -190,6 +209,59 @@
     }
 
     @Test
+    public void openingTheSubPageShowsItsPanelAndItsValue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                openSubPage();
+            }
+        });
+        assertEquals(subPage.getPanel(), dialog.pagePanel.getComponent(0));
+        assertEquals("red", backgroundItem.colorCombo.getSelectedItem());
+        // Looking at a page is not an edit.
+        assertFalse(dialog.isDirty());
+    }
+
+    @Test
+    public void changedSubPageItemReachesTheSettingsOnOk() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                openSubPage();
+                backgroundItem.colorCombo.setSelectedItem("blue");
+            }
+        });
+        // The edit on the nested page makes the whole dialog dirty, but is not stored yet.
+        assertTrue(subPage.isDirty());
+        assertTrue(dialog.isDirty());
+        assertEquals("red", settings.getPropertyAsString("editor.background"));
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.ok_jbutton.doClick();
+            }
+        });
+        assertEquals("blue", settings.getPropertyAsString("editor.background"));
+        // The untouched items of the editor page keep their values.
+        assertEquals("false", settings.getPropertyAsString("editor.tags"));
+        assertEquals("2", settings.getPropertyAsString("editor.indent"));
+        assertFalse(subPage.isDirty());
+        assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    public void resetShowsTheStoredSubPageValueAgain() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                openSubPage();
+                backgroundItem.colorCombo.setSelectedItem("blue");
+                dialog.reset();
+            }
+        });
+        assertFalse(dialog.isDirty());
+        assertEquals("red", backgroundItem.colorCombo.getSelectedItem());
+        assertEquals("red", settings.getPropertyAsString("editor.background"));
+    }
+
+    @Test
     public void uncheckingDisablesTheItemsInsideTheBox() throws Exception {
         // A key that the settings lack, kept in the shared store like the other items.
         final NumberItem inner = new NumberItem("editor.wrap", "Wrap at", 3, store, null);
